Editing an existing template is fragile. The screen remembers only the index it was opened with, so if the stored template list changes before the user taps update or delete, the wrong template is overwritten or removed. If the index is no longer in the list, the screen crashes as it opens. Update also lets the user rename a template to the text of another one, which creates a duplicate that add would have refused. Delete acts on the first tap with no confirmation.

Editing should always act on the template the user opened, or say clearly that it no longer exists. Updates should reject duplicates the same way add does. Delete should ask for confirmation before removing anything.

This screen edits one entry of a string list kept under "templates_key". In edit mode it reads the list once, puts the entry at `editpos` into the input and shows the update and delete buttons. Both of those handlers capture the final `editpos`, reload the list, and call `remove(editpos)`. Update follows that with `add(editpos, ...)`. The comment above `editpos` says so directly: both handlers "always address the same index, even after the list has changed". That is the weakness. An index is only meaningful against the list it was taken from, and each handler reloads the list on every click.

The list can change while the screen is open. It is launched from a word list adapter and also from the keyboard's input view, so the same preference list is probably read and written from more than one place. Take a stored list [a, b, c] with `editpos` 1, so the input shows "b". Suppose "a" is removed elsewhere before the user taps update with "x". The reloaded list is [b, c]. `remove(1)` drops "c" and `add(1, "x")` gives [b, x]. The template the user edited survives, and an unrelated one is lost. Delete in the same situation removes "c" and leaves [b].

The first read has a similar problem. `themStr.get(editpos)` runs without any bounds check. If `editpos` is missing, it defaults to -1. If the list has shrunk, it can be past the end. In both cases `get` throws and the activity dies in `onCreate`. So edit mode with a stale position is a crash, not an empty form.

The update handler has its own gap, which its comment admits: it applies the non-empty check but no duplicate check. With [a, b, c], editing "b" and typing "c" stores [a, c, c]. The add handler would have said "Already Exist...!" for the same text. The list is supposed to hold distinct templates, and update is the only way around that.

Delete is destructive, needs a single tap, and cannot be undone. The handler does not look at the input at all. It wipes the field and the entry together.

My plan is to identify the edited entry by its content as well as its position. I will add two fields, `editingTemplate` and `editingPosition`, set in `onCreate` when edit mode starts with a valid position. A helper, `findEditingIndex`, takes a freshly loaded list and first checks whether `editingPosition` is still in range and still holds `editingTemplate`. If it does, that index wins. If not, it falls back to `indexOf(editingTemplate)`. If the text is gone entirely, or nothing is being edited, it returns -1. I prefer the recorded position when it still matches because duplicates can already exist in saved data, since the old update allowed them. Given [b, a, b] with position 2, a plain `indexOf` would pick index 0 and edit the wrong copy.

I considered another option the code suggests: keep `editpos` as it is and only bounds-check it in each handler. That would stop the crash, but the [a, b, c] example would still overwrite "c", because index 1 is in range. A bounds check cannot tell that the entry at index 1 is no longer the one the user opened. Matching on content can. I also considered passing the template text through the intent. That would change what the launchers have to send, and the launch sites should keep working unchanged. The text is read from the list on open, which is what the screen already does.

In the update path, the order becomes: non-empty check as before, reload the list, find the index. If it is -1, the screen leaves edit mode, shows "Template No Longer Exists...!" and returns without clearing the input. The user's typed text is kept and can still be saved with the add button, which becomes visible. Next comes the duplicate check: any other position already holding exactly the new text causes "Already Exist...!" and no save. The comparison uses the untrimmed input, the same way add does, so the two paths agree on what counts as the same template. Positions are compared explicitly instead of with `indexOf`, because the entry's own position must not block an unchanged save. Finally, `set(index, newText)` replaces the entry in place. This keeps order exactly as remove-then-insert did, so I will update the example comment to describe the same [a, b, c] → [a, x, c] result in terms of the entry rather than `editpos`.

On the stale example above, the new update loads [b, c]. Position 1 holds "c", which does not equal "b", so `indexOf("b")` gives 0, and the saved list becomes [x, c]. The new delete in the same case saves [c]. On the duplicate example, [a, b, c] editing "b" with text "c" now shows "Already Exist...!" and the stored list stays [a, b, c]. Typing "b" again unchanged is allowed and saves the same list.

Delete now opens an `AlertDialog` with a confirm and a cancel button. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the platform. The builder takes the activity itself as context, not the application context the toasts use, because a dialog needs a window. The confirmed work moves into a private `deleteEditingTemplate` method. It clears the field and leaves edit mode exactly as before. It resolves the index through `findEditingIndex`, removes that entry and saves. If the entry has vanished, it shows the same "no longer exists" message and saves nothing. The existing comment about `remove(int)` shifting later entries stays true and only loses its reference to `editpos`.

The three identical visibility blocks become one private `leaveEditMode` helper, which also resets `editingTemplate` to null and `editingPosition` to -1. This reset matters. After a successful update or delete, the screen is in add mode and no entry should be targeted any more. It also covers a double confirmation. If two delete dialogs were somehow open, the second confirm finds `editingTemplate` null, gets -1, and removes nothing instead of deleting a second entry.

In `onCreate`, a position outside 0 to size-1 now opens the screen in add mode with a "Template Not Found...!" toast instead of throwing. A valid position behaves as before: prefilled input, with update and delete shown. I will leave the `mode.equals("edit")` comparison alone. I will rewrite the `editpos` comment because it is no longer captured by the handlers, and rewrite the file header's claim that the stored list is the only state carried between clicks, since the screen now remembers the entry it is editing. The add handler and the clear and back buttons do not change.

Things a caller would notice: update can now refuse with "Already Exist...!", delete needs a confirmation tap, a bad position no longer crashes the screen, and the new not-found messages. Stored data keeps its format and key. Entries are written with the same untrimmed text as before.

Tests should cover the cases above. Edit entry 1 of [a, b, c], remove "a" from the stored list, then update to "x" and expect [x, c]; delete instead and expect [c]. Update "b" to "c" and expect no change plus the duplicate message. Save "b" unchanged and expect the list unchanged. With [b, a, b] and position 2, update to "z" and expect [b, a, z]. Open edit mode with `editpos` -1 or equal to the list size and expect add mode with no crash. Cancelling the delete dialog should leave both the list and the input untouched.

@@ -4,11 +4,15 @@
  * "mode" and, for editing, "editpos". When mode is "edit", the entry at that position fills the
  * input and the update and delete buttons replace the add button. Each button handler reloads the
  * list through AppUtils.loadStringList, changes it, and writes it back with saveStringList through
- * the shared editor, so the stored list is the only state carried between clicks.
+ * the shared editor. Besides the stored list, the screen only remembers which entry it is editing,
+ * by its text and its last known position, so update and delete act on that entry even if the list
+ * has changed since the screen opened. Deleting asks for confirmation first.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.templatesapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -38,6 +42,10 @@
     public ImageView backButton;
     public ImageView addButton, clearButton,deleteButton,updateButton;
 
+    // Text and last known index of the template being edited; null and -1 while in add mode.
+    public String editingTemplate = null;
+    public int editingPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +68,27 @@
         updateButton = (ImageView) findViewById(R.id.update_btn_addcustom);
 
         final String mode = getIntent().getStringExtra("mode");
-        // editpos defaults to -1 when the extra is missing. Being final, it is captured by the
-        // update and delete handlers, so both always address the same index, even after the list
-        // has changed.
+        // editpos defaults to -1 when the extra is missing. It is only used here to pick the entry
+        // to edit; the handlers work from editingTemplate and editingPosition instead.
         final int editpos = getIntent().getIntExtra("editpos",-1);
         templateInput.setSingleLine(false);
-        // Edit mode reads the stored list once to prefill the input from the entry at editpos.
+        // Edit mode reads the stored list once to prefill the input from the entry at editpos. A
+        // position outside the list opens the screen in add mode instead.
         if(mode.equals("edit")) {
             final ArrayList<String> themStr = AppUtils.loadStringList(prefs,"templates_key");
-            templateInput.setText(themStr.get(editpos));
-            addButton.setVisibility(View.GONE);
-            updateButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
+            if(editpos >= 0 && editpos < themStr.size()) {
+                editingTemplate = themStr.get(editpos);
+                editingPosition = editpos;
+                templateInput.setText(editingTemplate);
+                addButton.setVisibility(View.GONE);
+                updateButton.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(View.VISIBLE);
+            } else {
+                leaveEditMode();
+                Toast.makeText(getApplicationContext(),"Template Not Found...!",Toast.LENGTH_SHORT).show();
+            }
         } else {
-            addButton.setVisibility(View.VISIBLE);
-            updateButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+            leaveEditMode();
         }
 
 
@@ -122,22 +135,40 @@
         });
 
 
-        // Update applies the same non-empty check as add, but it does not check for duplicates.
+        // Update applies the same non-empty check as add, and refuses text that another entry
+        // already holds, using the same untrimmed comparison as add.
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             String tempstr = templateInput.getText().toString().trim();
             if(tempstr.length() > 0 && tempstr.equals("") != true) {
+               ArrayList<String> themStr = AppUtils.loadStringList(prefs,"templates_key");
+               int index = findEditingIndex(themStr);
+               if(index < 0) {
+                   // The entry is gone from the stored list. The typed text stays in the input so
+                   // it can still be saved through the add path.
+                   leaveEditMode();
+                   Toast.makeText(getApplicationContext(),"Template No Longer Exists...!",Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               String newText = templateInput.getText().toString();
+               boolean taken = false;
+               for(int i = 0; i < themStr.size(); i++) {
+                   if(i != index && newText.equals(themStr.get(i))) {
+                       taken = true;
+                       break;
+                   }
+               }
+               if(taken) {
+                   Toast.makeText(getApplicationContext(),"Already Exist...!",Toast.LENGTH_SHORT).show();
+                   return;
+               }
                // After a successful update the screen switches back to add mode, so any further
                // click goes through the add path.
-               addButton.setVisibility(View.VISIBLE);
-               updateButton.setVisibility(View.GONE);
-               deleteButton.setVisibility(View.GONE);
-               ArrayList<String> themStr = AppUtils.loadStringList(prefs,"templates_key");
-               // Removing and then inserting at the same index keeps the order. For example, [a,
-               // b, c] with editpos 1 and text "x" becomes [a, x, c].
-               themStr.remove(editpos);
-               themStr.add(editpos,templateInput.getText().toString());
+               leaveEditMode();
+               // Replacing in place keeps the order. For example, [a, b, c] with the entry "b"
+               // and text "x" becomes [a, x, c].
+               themStr.set(index,newText);
                AppUtils.saveStringList(themStr,"templates_key",prefsEditor);
                Toast.makeText(getApplicationContext(),"Successfully Updated...!",Toast.LENGTH_SHORT).show();
                templateInput.setText("");
@@ -149,23 +180,73 @@
 
 
 
-        // Delete does not look at the input text. It clears the field and returns the screen to
-        // add mode.
+        // Delete does not look at the input text. It first asks for confirmation; once confirmed
+        // it clears the field and returns the screen to add mode.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               templateInput.setText("");
-               addButton.setVisibility(View.VISIBLE);
-               updateButton.setVisibility(View.GONE);
-               deleteButton.setVisibility(View.GONE);
-               ArrayList<String> themStr = AppUtils.loadStringList(prefs,"templates_key");
-               // remove(int) shifts each later entry down one place, so the entries after editpos
-               // move to lower indices in the saved list.
-               themStr.remove(editpos);
-               AppUtils.saveStringList(themStr,"templates_key",prefsEditor);
-               Toast.makeText(getApplicationContext(),"Successfully Deleted...!",Toast.LENGTH_SHORT).show();
-            }
-        });
+               new AlertDialog.Builder(TAppAddCustomTemplatesActivity.this)
+                       .setMessage("Delete This Template...?")
+                       .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                               deleteEditingTemplate();
+                           }
+                       })
+                       .setNegativeButton("Cancel", null)
+                       .show();
+            }
+        });
+    }
+
+
+    /**
+     * Removes the entry being edited from the stored list, found again by findEditingIndex, and
+     * returns the screen to add mode. Nothing is removed if the entry has disappeared.
+     */
+    private void deleteEditingTemplate() {
+        templateInput.setText("");
+        ArrayList<String> themStr = AppUtils.loadStringList(prefs,"templates_key");
+        int index = findEditingIndex(themStr);
+        leaveEditMode();
+        if(index < 0) {
+            Toast.makeText(getApplicationContext(),"Template No Longer Exists...!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // remove(int) shifts each later entry down one place, so the entries after the removed
+        // one move to lower indices in the saved list.
+        themStr.remove(index);
+        AppUtils.saveStringList(themStr,"templates_key",prefsEditor);
+        Toast.makeText(getApplicationContext(),"Successfully Deleted...!",Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Finds the entry being edited in a freshly loaded list. The last known position wins while it
+     * still holds the same text; otherwise the first entry with that text is used. Returns -1 when
+     * nothing is being edited or the text is no longer in the list.
+     */
+    private int findEditingIndex(ArrayList<String> themStr) {
+        if(editingTemplate == null) {
+            return -1;
+        }
+        if(editingPosition >= 0 && editingPosition < themStr.size()
+                && editingTemplate.equals(themStr.get(editingPosition))) {
+            return editingPosition;
+        }
+        return themStr.indexOf(editingTemplate);
+    }
+
+
+    /**
+     * Forgets the entry being edited and shows the add button in place of update and delete.
+     */
+    private void leaveEditMode() {
+        editingTemplate = null;
+        editingPosition = -1;
+        addButton.setVisibility(View.VISIBLE);
+        updateButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
     }
 
 
